The shortcut grid on the "more" screen leaves no trace when something goes wrong. Labels, icons and targets are matched only by position, so if they drift apart, a tap opens the wrong screen or crashes and nothing says which cell was involved. The share cell can hand over a missing thumbnail unnoticed, and the store button's "no store" toast leaves nothing in the log. We want logcat to show whether the grid is consistent, which cell was tapped and where it leads, and how the share and store steps turned out. What the user sees must stay the same.

The grid on this screen is driven by position. A tap reads classs[position], and a null there means a web page, while anything else is opened as an activity. The label and the icon for the same cell live in contents and leftImgs. Nothing ties the three together except the order in which somebody types them, and the code writes nothing to the log about that order, about the tap, or about the outcome of a tap.

The likely accident is an entry added to or dropped from one array only. Take classs as it stands: nine slots, with BlacklistActivity at 6, null at 7 and MineMoreMenuAct at 8. If somebody removes the null because it looks like a leftover, classs has eight slots and everything after index 6 moves up. The file still compiles, and mAdapter.notifyDataSetChanged() still runs straight after the arrays are filled, as if all were well.

With that mistake in place, the present lines behave badly in two ways. A tap on cell 7 finds MineMoreMenuAct and opens it instead of the web page, with no sign that anything is off. A tap on cell 8 reads past the end and throws ArrayIndexOutOfBoundsException. The stack trace gives an index, but not that two other arrays are longer, nor which label the user pressed. The first symptom is worse, because it leaves no trace at all.

So I want a check at the moment all three arrays exist, before the adapter is refreshed. If the lengths agree, one debug line gives the cell count. If they do not, an error line gives the three lengths, followed by one line per index up to the longest array. In the example, with the other two arrays at nine, the lengths read contents=9 leftImgs=9 classs=8, index 7 shows target=MineMoreMenuAct, and index 8 shows target=missing. Reading down the list shows where the pairing first goes wrong.

A sturdier cure would be a single array of small cell objects, which makes a length mismatch impossible. I leave that alone here, because it rewrites how the grid is built and bound, and the need is to see what happens rather than to restructure it. I also do not want the check to throw. Failing hard would turn a grid that mostly works into a screen that cannot open, and this work must not alter what the user gets.

Equal lengths do not prove the order is right. If somebody swaps two entries in classs, the check is content and the cells still lead to the wrong places. That is why the tap gets its own line, with position, label, icon resource name and target together. A tap on index 6 today ends in target=BlacklistActivity, and one on index 7 ends in target=web page. When a swap happens, the label and the target on the same line disagree, and a reader can spot it at once.

The order of that line matters. It has to come before the lookup in classs, because the lookup is what throws when the slot is absent. Written first, the line for index 8 in the eight-slot example says target=missing just above the exception. The text is built by one helper shared with the start-up listing, and that helper compares the position with each array's length before reading it, so describing a broken cell does not itself fail on a short array.

For the icon I use the resource entry name rather than the raw number, since a number in logcat means nothing without the build's resource table. getResourceEntryName throws for an id that does not exist, but the entries are probably all R.mipmap constants that the build generates, so each one has a name. It is worth remembering if somebody ever puts a zero in leftImgs as a placeholder.

The share cell has its own quiet failure. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, which is what happens if ic_launcher becomes an XML icon. Today that null goes straight into the ImgMsg constructor and is posted as sticky, so any trouble surfaces later, in whatever reads the message. I keep posting exactly the same message in the same order, and log a warning when the bitmap is null or its width and height when it is not. Swapping in another image would be a behaviour change and belongs to separate work.

The store button asks whether anything resolves the intent and then drops the answer. On a device with no store the user gets the toast, and the log holds nothing about the address that was tried. Keeping the resolved component lets both branches speak: a warning with the uri when it is null, and a debug line with the uri and the component otherwise. If several stores are installed, the component may be the system chooser rather than a store, so the message says what the uri resolves to and does not claim which store opens.

On levels, routine steps go out at debug, the two recoverable disappointments at warning, and the array mismatch at error, because only that one is a programming mistake in this class. All of it uses the class's TAG, so a single logcat filter covers the screen. The messages carry labels, class names, resource names and the package uri, and nothing about the account. MainActivity opens this screen by passing its class to Utils.startActivity, and that is unaffected.

A test should pin down a few things. With the arrays as they are, opening the screen gives the single ready line and no error. Tapping index 7 logs the web page target and still opens the page, and tapping index 8 logs MineMoreMenuAct and still posts the sticky message before the activity starts. With no store available, the toast appears as before and one warning accompanies it. A length mismatch is hard to provoke from outside because the arrays are private, so that branch is probably best checked by shortening classs temporarily by hand.

@@ -8,11 +8,14 @@
  */
 package com.zenreria.ui.activity.userinfo;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,9 @@
                 BlacklistActivity.class, null, MineMoreMenuAct.class
         };
 
+        // All three arrays exist from here on, so a mismatch is reported before any cell binds.
+        logGridArrays();
+
         mAdapter.notifyDataSetChanged();
 
     }
@@ -183,6 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         // 没有对应页面的条目打开网页
+                        // Logged before the lookup, so the cell is known even if the lookup throws.
+                        Log.d(TAG, "tapped " + describeCell(position));
                         Class aClass = classs[position];
                         if (aClass == null) {
                             WebActivity.startActivity(MineMoreActivity.this, "http://www.app-host.example/teach/index.html");
@@ -190,7 +198,15 @@
                             if (aClass == MineMoreMenuAct.class) {// 分享主页: the share sheet reads its thumbnail from a sticky ImgMsg
                                 // Posted sticky and before the activity starts, so MineMoreMenuAct
                                 // still receives it when it registers after launch.
-                                EventBus.getDefault().postSticky(new ImgMsg(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                                if (icon == null) {
+                                    // decodeResource returns null for a resource that is not a
+                                    // bitmap, such as an XML icon.
+                                    Log.w(TAG, "launcher icon could not be decoded, sharing without a thumbnail");
+                                } else {
+                                    Log.d(TAG, "share thumbnail " + icon.getWidth() + "x" + icon.getHeight());
+                                }
+                                EventBus.getDefault().postSticky(new ImgMsg(icon));
                             }
                             startActivitys(aClass);
                         }
@@ -239,11 +255,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app handles the intent, a toast is shown instead of calling
         // startActivity, which would throw ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) == null) {
+        ComponentName store = intent.resolveActivity(getPackageManager());
+        if (store == null) {
+            Log.w(TAG, "no app handles " + uri);
             ToastUtils.showS("暂无可用应用市场");
         } else {
+            // With several stores installed this may be the system chooser.
+            Log.d(TAG, uri + " resolves to " + store.flattenToShortString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reports whether contents, leftImgs and classs still have the same length. If they do not,
+     * every cell is listed, so the first label that sits beside the wrong icon or target can be
+     * read from the log. This only reports, and the grid is shown either way.
+     */
+    private void logGridArrays() {
+        if (leftImgs.length == contents.length && classs.length == contents.length) {
+            Log.d(TAG, "grid ready, cells=" + contents.length);
+            return;
+        }
+        Log.e(TAG, "grid arrays out of step, contents=" + contents.length
+                + " leftImgs=" + leftImgs.length
+                + " classs=" + classs.length);
+        int longest = Math.max(contents.length, Math.max(leftImgs.length, classs.length));
+        for (int i = 0; i < longest; i++) {
+            Log.e(TAG, describeCell(i));
+        }
+    }
+
+    /**
+     * Describes one grid position for the log. A position beyond the end of an array is shown as
+     * missing instead of throwing.
+     */
+    private String describeCell(int position) {
+        String label = position < contents.length ? contents[position] : "missing";
+        String icon = position < leftImgs.length
+                ? getResources().getResourceEntryName(leftImgs[position]) : "missing";
+        String target;
+        if (position >= classs.length) {
+            target = "missing";
+        } else if (classs[position] == null) {
+            target = "web page";
+        } else {
+            target = classs[position].getSimpleName();
+        }
+        return "cell " + position + " label=" + label + " icon=" + icon + " target=" + target;
     }
 
     private void startActivitys(Class clazz) {
